A recording can only be started and stopped. Someone who wants to break off for a moment has to stop, which delivers the file, and then start another one, so a single dictation ends up as several files. Leaving it running records the break and keeps the microphone busy.

Let callers pause a running recording, resume it into the same file, and ask whether it is paused. The microphone should be idle during a pause, and level displays should drop to zero rather than freeze. Stopping while paused must still deliver the file. Callers that never pause must notice no difference.

The recording loop knows two states. It runs while recording is true and recordThread is still its own thread, and the moment either test fails it leaves for good. The output stream is opened once, in the try header just above startRecording, so its life is tied to that one run of the loop. Nothing lets a caller hold the loop in place, and stop, which sets recording to false, is the only control there is once a recording has begun.

That leaves a caller with two poor ways to bridge a break. Stop followed by a new start gives two files and two results, which somebody then has to join. Letting the recording run puts the break into the file and keeps the microphone open, perhaps while the user is talking to somebody else. The speech recognition screen and the script bridge in this program both use this manager, and a dictation feature is exactly where a short interruption is normal.

I want a pause to be a state inside a running recording and not a special kind of stop. So recording stays true and a second flag, paused, sits beside it. This keeps the loop's own condition untouched, and it means a paused recording still counts as a recording: only resume continues it and only stop ends it. The flag is volatile for the same reason its neighbour is, because the loop tests it without taking the lock.

The simplest version would keep reading during a pause and throw the buffers away. I reject it because the microphone stays active, the platform goes on showing it as in use, and a thread keeps working for nothing. Stopping the AudioRecord from within pause itself is also unattractive, since the caller's thread would then interfere with a read in progress on the recording thread. The recorder should be touched only by the thread that reads from it, so the loop notices the flag, stops the recorder itself, waits, and calls startRecording again when it is told to go on.

For the waiting I use the manager's own monitor, because stop already synchronizes on it. A sleep that polls the flag would work too, but it would delay resume and stop by up to one interval and wake up needlessly. With wait and notifyAll the thread reacts at once, and wait gives up the lock, so a paused recording does not block the caller who wants to resume or stop it. The flag is tested again under the lock before waiting, so a resume that arrives between the loop's check and the wait is not lost.

Stop needs more care than before. If it only set recording to false, a paused thread would never wake, the file would never reach the listener and the recorder would never be released. It therefore clears paused as well and calls notifyAll. The waiting method then reports that the recording is over, the loop breaks without starting the recorder again, and the code after the loop runs as it does for any other ending. The cleanup there probably stops the recorder a second time, which is harmless for one that is already stopped.

A quick stop and start is the other delicate case. The wait uses the same two tests as the loop, recording and recordThread, and not paused alone. Without them a thread from the previous recording could wake late, find that the new recording has been paused in the meantime, and go on waiting for a resume that is not meant for it. With them it sees that it is no longer the current thread and ends.

Take reads of 3200 bytes each at 16000 Hz, 16-bit mono. Someone speaks for three buffers, breaks off for ten seconds, and speaks for two more. Today, stopping and starting gives one file of 9600 bytes and another of 6400. Letting it run gives a single file with roughly 320000 extra bytes of break in the middle. With a pause the loop writes 9600 bytes, waits, then appends 6400, and one file of 16000 bytes arrives. The buffer being read when pause is called is still written, so the last fraction of a second before the break is kept.

The levels need attention as well. They are posted only when a buffer has been read, so once reading stops the last value stands. If the last buffer holds samples that are all at 1000, the listener receives 60, and a meter would sit at 60 for the whole pause. I want the loop to post a loudness of 0 and a spectrum of 64 zero bands once on entering the pause. That goes through the same posting code as the ordinary values, which I split out of notifyBuffer so that there is one path to the listeners. Both posts come from the recording thread, so the zeros arrive after the last real values.

Calls at the wrong moment should do nothing, as a second start already does. Pause without a recording leaves the flag false, so it cannot carry over and silence the next start. Resume without a pause returns without waking anyone. A pause that is taken back before the loop looks at the flag leaves no gap at all, which is fine. Since wait can throw InterruptedException, the existing catch takes that type too, and an interrupted recording is logged and ended like any other failure.

For callers who never pause, paused remains false and the loop does one more volatile read per buffer, with the same writes and the same notifications in the same order. The comment at the top of the source says that stop only clears the flag, which is no longer the whole truth, so it has to describe the pause and the wake-up.

A test should pin down that a pause followed by resume and stop yields exactly one result whose length is the sum of both parts, and that stop during a pause still delivers the file. It should also check that the listeners get the zeros once per pause, that pause before start has no effect, and that a stop, start and pause in quick succession still lets the first recording finish. The AudioRecord probably has to be faked for this, since real input makes the lengths unpredictable.

@@ -2,8 +2,10 @@
  * A lazily created singleton. init must run before the first start whenever no record folder is
  * set, because start then asks the Application for its cache folder. start reads the current
  * config, opens an AudioRecord and runs a thread that writes every buffer to a new file and passes
- * it to notifyBuffer. stop only clears the flag; the thread then finishes its last read, releases
- * the recorder and posts the file to the result listener.
+ * it to notifyBuffer. pause makes that thread stop the recorder and wait, with the file still open,
+ * until resume or stop wakes it. stop only clears the flags and wakes the thread, which then
+ * finishes its last read if one is under way, releases the recorder and posts the file to the
+ * result listener.
  */
 package com.dalvotor.lib.audio;
 
@@ -27,7 +29,8 @@
 /**
  * Records the microphone to a file in the record folder (16-bit PCM by default). While recording,
  * each buffer's loudness and spectrum go to their listeners; on stop the file goes to the result
- * listener. Listeners are called on the main thread.
+ * listener. A recording can be paused and resumed; all its parts go to the same file. Listeners are
+ * called on the main thread.
  */
 public class RecordManager {
 
@@ -50,6 +53,11 @@
      * change visible there.
      */
     private volatile boolean recording;
+    /**
+     * Only true while recording is true as well. Written under the manager's lock; volatile lets
+     * the recording loop check it without taking that lock for every buffer.
+     */
+    private volatile boolean paused;
     /**
      * The loop also exits when this no longer points to its own thread. So after a stop followed
      * by a quick start, the old thread ends even though recording is true again.
@@ -130,6 +138,18 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 audioRecord.startRecording();
                 while (recording && recordThread == Thread.currentThread()) {
+                    if (paused) {
+                        // Stopping the recorder leaves the microphone idle during the pause. No
+                        // buffers arrive meanwhile, so the listeners get one silent value instead
+                        // of keeping the last loud one.
+                        audioRecord.stop();
+                        notifyLevels(0, new byte[FFT_BANDS]);
+                        if (!awaitResume()) {
+                            break;
+                        }
+                        audioRecord.startRecording();
+                        continue;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // A read returns 0 or a negative error code on failure; only positive counts
                     // are written and analysed.
@@ -138,7 +158,7 @@
                         notifyBuffer(buffer, read);
                     }
                 }
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | IllegalStateException | InterruptedException e) {
                 Log.e(TAG, "recording failed", e);
             } finally {
                 try {
@@ -161,10 +181,48 @@
     }
 
     /**
-     * Does not wait for the thread; the result arrives later through the result listener.
+     * Does not wait for the thread; the result arrives later through the result listener. Also ends
+     * a paused recording.
      */
     public synchronized void stop() {
         recording = false;
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Interrupts the running recording without ending it. The buffer being read is still written;
+     * after that the microphone is idle until resume. A paused recording still counts as running,
+     * so start does nothing until stop is called. Does nothing when no recording is running.
+     */
+    public synchronized void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when it is not paused. */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the recording thread until resume or stop. Returns false if its recording is over. The
+     * thread check keeps a thread of an earlier recording from waiting for the pause of a newer
+     * one.
+     */
+    private synchronized boolean awaitResume() throws InterruptedException {
+        while (paused && recording && recordThread == Thread.currentThread()) {
+            wait();
+        }
+        return recording && recordThread == Thread.currentThread();
     }
 
     private void notifyBuffer(byte[] buffer, int length) {
@@ -186,7 +244,11 @@
         // Ten times log10 of the mean square. Samples all at 1000 give 60, full scale gives about
         // 90, and silence gives 0.
         final int db = meanSquare > 1 ? (int) (10 * Math.log10(meanSquare)) : 0;
-        final byte[] spectrum = spectrum(pcm);
+        notifyLevels(db, spectrum(pcm));
+    }
+
+    /** Posts one loudness and one spectrum to their listeners. */
+    private void notifyLevels(final int db, final byte[] spectrum) {
         mainHandler.post(() -> {
             if (soundSizeListener != null) {
                 soundSizeListener.onSoundSize(db);
